Every D-pad press makes the list jump instantly with scrollBy, which looks abrupt on a TV screen. The class already has a "request focus when scrolling goes idle" path, but nothing ever arms it, so it is dead code. The list should offer an opt-in smooth mode: the target animates toward the center and focus lands on it once the scroll settles. Holding the key during the animation should keep advancing instead of repeating the same target. Instant behaviour must stay the default, and key handling in lists that cannot scroll on the pressed axis must not get stuck.

Today, on every ACTION_DOWN of a D-pad key, dispatchKeyEvent does the same steps in each direction. It finds the next focus target from getFocusedChild(). If a LinearLayoutManager holds that target, it works out how far the target's center is from horCenterPos or verCenterPos. It calls scrollBy with that distance and then hands the event to super.dispatchKeyEvent, which moves focus in the layout that has just shifted. The scroll is always immediate.

There is also a boolean nextFocusViewReqFocus. Together with onScrollStateChanged, it is meant to request focus on nextFocusView when the scroll state reaches SCROLL_STATE_IDLE. Nothing in the class ever sets it to true, so that branch never runs. This half-built deferred-focus path is the obvious place to hang a smooth-scrolling mode, and that is the feature I want to add.

I keep the instant jump as the default and add a public setter and getter so callers can opt in: setSmoothScrollEnabled and isSmoothScrollEnabled, backed by a new smoothScrollEnabled field. A fresh FocusRecyclerView built from a context and sent a DPAD_RIGHT down behaves exactly as it does now. With no children, getFocusedChild() is null, FocusFinder finds nothing, no pending target exists, and the event goes to super as before.

In smooth mode, when the computed distance is non-zero, the branch calls smoothScrollBy instead of scrollBy. It arms nextFocusViewReqFocus and returns true, consuming the key. Focus must not move through the default dispatch here. If it did, the RecyclerView would probably try to bring the new focused child into view on its own, and that would fight the animation. Deferring the move to onScrollStateChanged is exactly what the existing flag was built for.

Take the example from the existing comment: a target at left 800 with width 200 has center 900, and horCenterPos is 600. Today that gives scrollBy(300, 0) followed by the default focus move in the same event. In the new smooth mode it gives smoothScrollBy(300, 0), the key is consumed, and the old item keeps focus. When the state goes back to idle, nextFocusView.requestFocus() runs once and the flag clears. With smooth mode off, the same press still gives scrollBy(300, 0) and super.dispatchKeyEvent, unchanged.

Holding a key is the harder case. During the animation the old child is still focused. A second ACTION_DOWN would search again from getFocusedChild() and find the same target every time, so a held key would never get past the first neighbour. To avoid this, I capture the pending target before the per-press reset. It counts as pending if the flag is armed, nextFocusView is set, and findContainingItemView still finds it inside the list. When a pending target exists, the search starts from it instead of the focused child. The per-press reset now also clears nextFocusViewReqFocus, so a new smooth scroll is the only thing that re-arms it. A non-D-pad press during the animation simply cancels the deferred focus request, and focus stays where it is. I update the comment on the reset and the field's doc comment to say this.

The pending search has three outcomes, and each must leave focus in a sensible state. If the new target needs a non-zero scroll and smooth mode is on, smoothScrollBy is called again and the flag is re-armed. The running scroll is probably just retargeted without passing through idle, so there is no stray focus request in between. If no scroll is needed, or the target lies outside the list, the default dispatch would start from the still-focused old child, not from the pending one, and would pick the wrong view. So in that case I request focus on the new target directly and consume the key. If the search finds nothing at all, I put the pending target back into nextFocusView and re-arm the flag, so the running scroll still ends with focus on it.

A subtle trap is the axis check. RecyclerView.smoothScrollBy drops the delta on an axis the layout manager cannot scroll, and if nothing is left it returns without changing the scroll state. Consider a vertical grid built on GridLayoutManager, which is a LinearLayoutManager, and a DPAD_RIGHT press. The sideways target has a center different from horCenterPos, so the distance is non-zero. If I blindly called smoothScrollBy and consumed the key, the flag would stay armed, idle would never come, and focus would never move. So the smooth path applies only when layoutManager.canScrollHorizontally() holds for left/right, or canScrollVertically() for up/down. Otherwise the code falls back to the current scrollBy, which is a no-op on that axis, and then to the default dispatch, just as today.

I considered folding the two nearly identical direction branches into one helper driven by a direction value. It would be tidier, but it would rewrite far more than this feature needs and blur what actually changes. So I keep both branches and put the same small pieces into each: where the search starts, the smooth versus instant choice, the pending handling, and the else-branch for "nothing found".

Each branch also has a leftover block that calls Objects.toString(nextFocusView) and then tests null == nextFocusView, inside an if that has already checked nextFocusView is not null. It can never run. Its slot is exactly where the pending-target handling belongs, so that block gives way to the new logic. With that gone, the java.util.Objects import has no other use, and it goes too.

onScrollStateChanged keeps its shape: on idle with the flag set, it clears the flag first and then requests focus. I add one guard. If the user drags during the animation or the scroll goes further than planned, the target may have been recycled. Focusing a detached view would do nothing useful at best, so the request fires only while findContainingItemView still resolves the target inside this list. Otherwise focus stays where it is.

The file header says the class always lets the default dispatch move focus. That becomes false in smooth mode, so I extend it to describe the animated path and the search that continues from the pending target. The comment on the instant scroll gets a small adjustment so it says it applies when smooth scrolling is off.

A test should cover several cases, driving onScrollStateChanged by hand where needed. First, the default mode still does an instant scroll and moves focus within the same dispatch. Second, in smooth mode a press leaves focus on the old child, and onScrollStateChanged(SCROLL_STATE_IDLE) then moves it to the target exactly once. Third, two presses before idle end on the second neighbour, not the first. Fourth, a sideways press in a vertical grid still moves focus immediately instead of getting stuck. Fifth, a non-D-pad key during the animation cancels the deferred request. The existing construction-and-dispatch call must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends RecyclerView for key-driven navigation: on a D-pad press it finds the next focus target
  * itself, scrolls a LinearLayoutManager list so that target's center moves toward the list's
- * stored center point, then lets the default dispatch move focus. onSizeChanged keeps horCenterPos
- * and verCenterPos current for those scroll sums, and a custom drawing order paints the focused
- * child last so it overlaps its neighbours.
+ * stored center point, then lets the default dispatch move focus. With smooth scrolling enabled
+ * the list animates toward the target instead and focus moves to it once scrolling settles; a
+ * press during that animation searches on from the pending target. onSizeChanged keeps
+ * horCenterPos and verCenterPos current for those scroll sums, and a custom drawing order paints
+ * the focused child last so it overlaps its neighbours.
  */
 package com.prinolix;
 
@@ -17,8 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
-
 /**
  * 处理KEYEVENT，移动焦点的RecyclerView
  */
@@ -26,9 +26,14 @@
 {
 	/**
 	 * When true, the next idle scroll state requests focus on nextFocusView once and clears
-	 * itself.
+	 * itself. Armed only when a smooth scroll starts, and cleared on every press.
 	 */
 	private boolean nextFocusViewReqFocus;
+	/**
+	 * When true, a D-pad press animates the list with smoothScrollBy and defers the focus move to
+	 * the idle scroll state; when false (the default), the list jumps with scrollBy.
+	 */
+	private boolean smoothScrollEnabled;
 	/**
 	 * Target picked on the latest ACTION_DOWN, shared between dispatchKeyEvent and
 	 * onScrollStateChanged.
@@ -61,6 +66,21 @@
 	{
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Chooses how a D-pad press scrolls the list. When enabled, the list animates the next target
+	 * toward its center and focus moves once scrolling settles; when disabled (the default), the
+	 * list jumps at once and the default dispatch moves focus right away.
+	 */
+	public void setSmoothScrollEnabled(boolean enabled)
+	{
+		smoothScrollEnabled = enabled;
+	}
+
+	public boolean isSmoothScrollEnabled()
+	{
+		return smoothScrollEnabled;
 	}
 
 	private View findNextFocusView(View focusView, int direction)
@@ -89,11 +109,17 @@
 		int keyCode = event.getKeyCode();
 		boolean isActionDown = event.getAction() == KeyEvent.ACTION_DOWN;
 
+		// A target still waiting for the idle state becomes the starting point of the next search,
+		// so a held key keeps advancing while a smooth scroll runs.
+		View pendingView = (nextFocusViewReqFocus && null != nextFocusView
+			&& findContainingItemView(nextFocusView) != null) ? nextFocusView : null;
+
 		if( isActionDown )
 		{
 			// Cleared on every press so a target from an earlier key never drives the scroll or
-			// the idle-state focus request.
+			// the idle-state focus request; only a new smooth scroll arms the request again.
 			nextFocusView = null;
+			nextFocusViewReqFocus = false;
 		}
 
 		if( KeyEvent.KEYCODE_DPAD_LEFT == keyCode
@@ -101,7 +127,7 @@
 		{
 			if( isActionDown )
 			{
-				View focusView = getFocusedChild();
+				View focusView = (null != pendingView) ? pendingView : getFocusedChild();
 				nextFocusView = findNextFocusView(focusView, ( KeyEvent.KEYCODE_DPAD_LEFT == keyCode ? View.FOCUS_LEFT: View.FOCUS_RIGHT ));
 				if( null != nextFocusView )
 				{
@@ -148,25 +174,40 @@
 
 						if (scrollDist != 0)
 						{
+							if (smoothScrollEnabled && layoutManager.canScrollHorizontally())
+							{
+								// The list animates and focus moves in onScrollStateChanged once the
+								// scroll settles, so the key is consumed here.
+								nextFocusViewReqFocus = true;
+								smoothScrollBy(scrollDist, 0);
+								return true;
+							}
 							try
 							{
-								// Scrolling happens here, before super.dispatchKeyEvent, so the
-								// default focus move acts on the shifted layout.
+								// Without smooth scrolling, scrolling happens here, before
+								// super.dispatchKeyEvent, so the default focus move acts on the
+								// shifted layout.
 								scrollBy(scrollDist, 0);
 							} catch (Exception e)
 							{
 							}
 						}
 					}
-					Objects.toString(nextFocusView);
-					if (null == nextFocusView)
+					if (null != pendingView)
 					{
-						if (null != focusView)
-						{
-							focusView.requestFocus();
-						}
+						// The default move would start from the still focused child rather than
+						// from the pending target, so focus goes to the new target directly.
+						nextFocusView.requestFocus();
 						return true;
 					}
+				}
+				else if (null != pendingView)
+				{
+					// Nothing further that way: keep waiting for the running scroll to settle
+					// on the pending target.
+					nextFocusView = pendingView;
+					nextFocusViewReqFocus = true;
+					return true;
 				}
 			}
 		}
@@ -178,7 +219,7 @@
 		{
 			if( isActionDown )
 			{
-				View focusView = getFocusedChild();
+				View focusView = (null != pendingView) ? pendingView : getFocusedChild();
 				nextFocusView = findNextFocusView(focusView, ( KeyEvent.KEYCODE_DPAD_UP == keyCode ? View.FOCUS_UP: View.FOCUS_DOWN ));
 				if( null != nextFocusView )
 				{
@@ -217,6 +258,12 @@
 
 						if (scrollDist != 0)
 						{
+							if (smoothScrollEnabled && layoutManager.canScrollVertically())
+							{
+								nextFocusViewReqFocus = true;
+								smoothScrollBy(0, scrollDist);
+								return true;
+							}
 							try
 							{
 								scrollBy(0, scrollDist);
@@ -225,15 +272,17 @@
 							}
 						}
 					}
-					Objects.toString(nextFocusView);
-					if (null == nextFocusView)
+					if (null != pendingView)
 					{
-						if (null != focusView)
-						{
-							focusView.requestFocus();
-						}
+						nextFocusView.requestFocus();
 						return true;
 					}
+				}
+				else if (null != pendingView)
+				{
+					nextFocusView = pendingView;
+					nextFocusViewReqFocus = true;
+					return true;
 				}
 			}
 		}
@@ -278,7 +327,9 @@
 		if (state == RecyclerView.SCROLL_STATE_IDLE && nextFocusViewReqFocus)
 		{
 			nextFocusViewReqFocus = false;
-			if (nextFocusView != null)
+			// The target may have been recycled by a scroll that went further than planned, for
+			// example a drag during the animation; focus then stays where it was.
+			if (nextFocusView != null && findContainingItemView(nextFocusView) != null)
 			{
 				nextFocusView.requestFocus();
 			}
